Paging of the home screen's expert grid goes wrong in a few ways. A response is applied according to whatever the current page counter says when it arrives, not the page it was requested for. A late page-2 response can therefore wipe the list and be saved as the cached first page. After the last page, pull-up stays available and the page counter keeps climbing with every empty reply. Responses should be applied to the page they asked for, and stale ones should be ignored. Pull-up should stop once a short or empty page shows the end of the list, and come back on the next refresh.

Today volleyGetexpertList builds its URL from pageNumber. Its success and failure callbacks read pageNumber again at the moment the response comes back. Every decision about the reply follows from that later value: whether to replace mExpertList or append to it, whether to write the raw datas array into the expertSubServiceList cache and set Constant.ISLOCAL_INDEX_EXPERTLIST, which toast to show, and how far to wind the counter back on failure. pageNumber is a public field, and it is changed by the pull handlers, by initData, and directly by the hosting activity, which assigns indexFragment.pageNumber=1. So the value read in the callback is not necessarily the page that was fetched.

A concrete case shows the damage. The user pulls up, pageNumber goes from 1 to 2, and a page-2 request for ten experts starts. Before it returns, the activity resets pageNumber to 1. The page-2 reply then sees pageNumber == 1. It throws away the existing list, keeps only those ten page-2 experts, and stores them as the cached first page. Because the static flag is now set, later instances of the fragment probably load experts from that wrong cache in initData and do not touch the network. The same thing happens when initData runs again for a recreated view while an older request is still in flight.

The second weakness is the end of the list. When a later page comes back empty, the code shows 没有更多数据 and, as its own comment says, does not roll pageNumber back. The scroll view keeps Mode.BOTH, so each further pull-up asks for a page beyond the one that was already empty, and the counter drifts upward. For example, with twenty experts on the server, page 3 comes back empty and pageNumber stays 3. The next pull-up asks for page 4, and so on. There is also a guard that was meant to catch the end, pageNumber>1 && expertEntities==null && expertEntities.size() == 0. It can never show its toast. expertEntities cannot be null there, because the addAll just before it would already have thrown on null, so the guard is always false. So a short page, say four experts on page 2, leaves pull-up enabled even though the list has clearly ended.

My approach is to capture the request's identity when it is made. At the top of volleyGetexpertList I take final copies: requestPage from pageNumber, and requestSerial from a new counter, expertRequestSerial, incremented for each expert request. The URL uses requestPage, and the success path uses requestPage wherever it used pageNumber: choosing replace or append, and deciding whether to write the first-page cache. In the example above, the late page-2 reply now appends as page 2 and never touches the cache, because requestPage is 2 whatever pageNumber has become.

The serial covers the other half. If a newer expert request has started, the older reply is dropped before it changes the list. The older failure is dropped too, before it can move pageNumber. I considered leaving out the serial and relying only on requestPage. But two overlapping page-1 loads, for example a pull-down racing with a reload from initData, would both replace the list, and whichever answered last would win even if it was the older one. initData also bumps the serial. Any reply that belongs to an earlier load of the fragment is then ignored, even when initData only reads the cache and starts no request of its own.

When a stale reply is dropped, it returns without stopping the pull spinner. That is deliberate: the newer request is still outstanding and its own callback stops the spinner, as both callbacks already do. The stale success path also skips dimissDialog, which costs nothing because this load never shows a dialog. The log line stays ahead of the check, so every response is still printed.

For the end of the list, I replace the dead guard with an explicit rule. In the OK branch, after a non-empty page has been merged, pull-up stays enabled only if the page held at least EXPERT_PAGE_SIZE experts. A shorter page means there is nothing after it. EXPERT_PAGE_SIZE is a new constant set to 10, and the URL uses it for pageSize, so the query string is still "&pageSize=10" and the limit and the request cannot drift apart. When the datas array is empty, pull-up is turned off in both cases. For a later page, pageNumber is also set back to requestPage - 1. The next pull-down or reload then starts cleanly, and the counter names the last page that actually had data. The toast texts 暂无最新数据 and 没有更多数据 and the cases that show them stay as they are.

Turning pull-up on and off goes through a small helper, setPullUpEnabled. It switches sv_pull between Mode.BOTH and Mode.PULL_FROM_START, and the handmark library already used here provides both. I chose changing the mode over keeping a flag and returning early from onPullUpToRefresh. An early return would leave the footer spinner running with no request to stop it. With PULL_FROM_START the user cannot start a pull-up at all. The helper is called in onSuccess only after the existing onRefreshComplete call at the top of the try block, so the mode never changes while the view is refreshing. The helper also checks sv_pull for null, matching how the callbacks already treat that view.

Pull-up comes back without a separate reset in the pull-down handler. Any full page, including a full first page after a pull-down, sets pull-up on again. initData also enables it explicitly, because the view may be rebuilt while the field remembers nothing. Changing the mode from inside onPullDownToRefresh, while the header is refreshing, would risk disturbing the spinner. The success path already takes care of it. If a pull-down fails, the mode stays as it was, which is fine because pull-down itself is always allowed.

The failure path keeps its meaning but uses the captured page. Instead of decrementing whatever pageNumber currently holds, it sets pageNumber to requestPage - 1 when requestPage is above 1. So if page 3 fails, pageNumber becomes 2 and the next pull-up asks for 3 again, as the existing comment promises, and page 1 is still never decremented. A stale failure is ignored, so it cannot undo a page that a newer request has already moved past.

Other edge cases. A non-OK status or an UNLOGIN reply leaves the pull mode alone, and the final adapter update still runs for every parsed response. If Gson ever returned null for a non-empty array, mExpertList.addAll would still throw before the new rule is reached. A first page shorter than ten, say three experts, now disables pull-up straight away; before, a pointless page-2 request would have followed. The cached path in getLocalExpertList is unchanged. It loads page 1 while pageNumber stays 1 and the mode is BOTH, so a pull-up after a cached load asks for page 2 from the network as before.

One thing I am deliberately not changing is the activity's direct write to pageNumber. It stays a public int with the same meaning, so that assignment still compiles and still resets the counter. After such a reset the next pull-up asks for page 2 again and may probably append it a second time. That belongs to the caller, and it is no worse than today. The existing test calls onPullUpToRefresh and onPullDownToRefresh on the fragment, and both keep their signatures and still start a request.

A test should pin down several things. A reply for page 2 that arrives after pageNumber has been reset to 1 appends and does not write expertSubServiceList. A reply whose serial is older than the latest is ignored completely. A later page with fewer than ten entries leaves the scroll view in PULL_FROM_START. An empty page 3 sets pageNumber back to 2. A failed page 3 also leaves pageNumber at 2. A full first page after a pull-down puts the mode back to BOTH.

@@ -150,6 +150,15 @@
      */
     public int pageNumber = 1;
     /**
+     * Number of experts asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int EXPERT_PAGE_SIZE = 10;
+    /**
+     * Incremented for every expert load, so a response can tell that a newer load has replaced
+     * it and must be ignored.
+     */
+    private int expertRequestSerial = 0;
+    /**
      * 标题
      */
     @Bind(R.id.top_title)
@@ -182,6 +191,10 @@
         // Starting from page 1 makes the first expert fetch replace the list rather than append to
         // it.
         pageNumber = 1;
+        // Any expert response still in flight from an earlier load is ignored from here on, and
+        // pull-up is allowed again until a short or empty page comes back.
+        expertRequestSerial++;
+        setPullUpEnabled(true);
         bookExpertAdapter = new BookExpertAdapter(getActivity(), mExpertList);
         // The grid named for discount products actually shows experts through BookExpertAdapter.
         discountProductsListView.setAdapter(bookExpertAdapter);
@@ -219,20 +232,27 @@
      * 专家加载
      */
     public void volleyGetexpertList() {
-        // Requests one page of ten charged, hot experts for any province and major, using the
-        // current pageNumber and the user's key. The result is merged into mExpertList by
-        // onSuccess.
+        // Requests one page of EXPERT_PAGE_SIZE charged, hot experts for any province and major,
+        // using the current pageNumber and the user's key. The result is merged into mExpertList
+        // by onSuccess. The page and a serial are captured now, so the callbacks act on the page
+        // that was asked for and drop a response once a newer expert load has started.
+        final int requestPage = pageNumber;
+        final int requestSerial = ++expertRequestSerial;
         String atfProvinceId = "";
         String major = "";
         String key = UserInfoUtil.getUserInfo(getActivity()).getKey();
         String url = "https://www.farm-api.example/farm-webapi/web/api/expert/expertSubServiceList.do?isCharge=1" + "&atfProvinceId=" + atfProvinceId
-                + "&major=" + major + "&pageSize=10"
-                + "&pageNumber=" + String.valueOf(pageNumber)
+                + "&major=" + major + "&pageSize=" + EXPERT_PAGE_SIZE
+                + "&pageNumber=" + String.valueOf(requestPage)
                 + "&key=" + key + "&isHot=1";
         RestClient.get(url, new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 SystemPrint.println("专家列表", content);
+                if (requestSerial != expertRequestSerial) {
+                    // A newer expert request owns the list and stops the pull spinner itself.
+                    return;
+                }
                 try {
                     // Stops the pull spinner before parsing, so it still stops when parsing
                     // throws.
@@ -250,7 +270,7 @@
                             // Page 1 replaces the list and later pages append to it. For example,
                             // a page-2 response of 10 experts after a 10-item first page leaves 20
                             // entries.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 mExpertList = new ArrayList<ExpertEntity>();
                             }
                             expertEntities = new Gson().fromJson(
@@ -260,21 +280,23 @@
                             mExpertList.addAll(expertEntities);
                             // Only a non-empty first page is cached, as the raw datas array;
                             // getLocalExpertList later parses that same array.
-                            if (pageNumber == 1 && expertEntities != null && expertEntities.size() > 0) {
+                            if (requestPage == 1 && expertEntities != null && expertEntities.size() > 0) {
                                 SharePreferenceUtil.getInstance(fatherActivity).setString("expertSubServiceList", datas.toString());
                                 Constant.ISLOCAL_INDEX_EXPERTLIST = true;
                             }
-                            if (pageNumber>1 && expertEntities==null && expertEntities.size() == 0) {
+                            // A page shorter than EXPERT_PAGE_SIZE is the last one, so pull-up
+                            // stays on only after a full page.
+                            setPullUpEnabled(expertEntities != null && expertEntities.size() >= EXPERT_PAGE_SIZE);
+                        } else {
+                            // An empty later page rolls pageNumber back to the page before it,
+                            // and pull-up is switched off until a full page comes back again.
+                            if (requestPage == 1) {
+                                ToastUtils.shows("暂无最新数据");
+                            } else {
+                                pageNumber = requestPage - 1;
                                 ToastUtils.shows("没有更多数据");
                             }
-                        } else {
-                            // An empty page does not roll pageNumber back, so the next pull-up
-                            // asks for the page after it.
-                            if (pageNumber == 1) {
-                                ToastUtils.shows("暂无最新数据");
-                            } else {
-                                ToastUtils.shows("没有更多数据");
-                            }
+                            setPullUpEnabled(false);
                         }
                     } else if (Constant.FAIRULE.equals(status)) {
                     } else if (Constant.UNLOGIN.equals(status)) {
@@ -299,11 +321,15 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 dimissDialog();
+                if (requestSerial != expertRequestSerial) {
+                    // A newer expert request has moved pageNumber on, so this page is not undone.
+                    return;
+                }
                 // Undoes the increment from onPullUpToRefresh, so a retry asks for the same page
                 // again. For example, if page 3 fails, pageNumber drops to 2 and the next pull-up
                 // requests 3. Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 if (sv_pull != null && sv_pull.isRefreshing()) {
                     sv_pull.onRefreshComplete();
@@ -520,6 +546,17 @@
         volleyGetexpertList();
     }
 
+    /**
+     * Allows pull-up only while another page of experts may exist; pull-down always stays on.
+     *
+     * @param enabled
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (sv_pull != null) {
+            sv_pull.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mExpertList directly, which holds because the adapter is always updated
